Every comparison group in the club stats list is always fully open, so a reader who wants one group has to scroll past the stats of all the others. A screen should be able to opt in to groups that open and close when their title is tapped, with a marker showing the current state, and to open or close all groups at once. A closed group should stay closed when fresh stats arrive, even if its position changes. On these screens, title taps no longer count as row clicks. Screens that do not opt in must behave as they do today.

Each row of this adapter is a title plus a nested vertical list, and nothing in it lets a reader hide that list. The only interaction is the click listener on `itemView`, which calls `onItemClick` with a new `Any()`. With several groups on screen, the reader has to scroll through every stat of the earlier groups to reach a later one.

A screen cannot add this properly from outside. The object passed to `onItemClick` carries no data, so the listener cannot tell which row was tapped, and the nested list belongs to the row. The open or closed state therefore has to live in the adapter. There is already a private `selectedPositions` list of `Int`, but the click path never touches it. I turn it into a set called `collapsedPositions`, because the question at bind time is only whether a position is in it, and `remove` on a set of `Int` clearly means the value and not an index.

The behaviour has to be opt-in. One screen builds the adapter from a list alone, and others also pass `false` for `isSingleTeam`, so a third constructor parameter, `isCollapsible`, with a default of `false` keeps all those calls compiling with the meaning they have now. I make it a private `val`, because a row that has been given a title listener cannot simply be switched back. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so the title would swallow taps meant for the row. With a fixed value, a non-collapsible adapter never touches the title's listener at all.

For the tap target I choose the title and not the whole row. The row already has a meaning through `setOnItemClickListener`, and making one tap both toggle the group and notify the screen would mix two actions. On a collapsible adapter the title handles its own tap, so that tap does not reach the row listener, while a tap on the rest of the row that no child view handles still does. This is a difference that a screen opting in has to know about, so the comments in the header and at the row listener both say it.

Rows are recycled, so the state must be applied on every bind and in both directions. `bindCollapsedState` sets the nested list to `View.GONE` or `View.VISIBLE` and always sets the marker, so a holder that last showed a closed group cannot pass that look on to an open one. I call it from `onBindViewHolder` after `holder.bind`, which leaves the signature of `bind` alone. The marker uses the platform drawables `arrow_down_float` for closed and `arrow_up_float` for open, so no new resources are needed. They replace any compound drawables the title has, but only on a collapsible adapter.

Take three groups named Attack, Defence and Discipline at positions 0, 1 and 2. Today a tap on the title Defence can at most run the row listener with a bare `Any()`, and its stats stay open. With `isCollapsible` set to true, the same tap finds that 1 is not in `collapsedPositions`, adds it and calls `notifyItemChanged(1)`. The row rebinds with its list gone and the down arrow shown. A second tap removes 1 and the list comes back.

The tap handler reads `adapterPosition` when the tap happens and does not capture the position given at bind time. A holder that is being removed or is waiting for a full rebind can report `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Going through `notifyItemChanged` costs a rebind of one row, including a new nested adapter, but it keeps one code path for how a row looks. Setting the visibility directly in the handler would be a second path that has to agree with the first.

New data is the harder case, because positions alone are wrong once the groups change. If `replaceData` kept the set as it is, a closed Defence at position 1 would turn into a closed Attack when the new list is Overview, Attack, Defence. Clearing the set would avoid that, but it would reopen everything on each refresh, which is irritating on a screen that reloads its stats. So before the new list is stored, the closed positions are translated to group names and then matched against the new groups. In this example the set goes from {1} to {2}, and Defence stays closed.

Matching by name has limits that I accept. If two groups share a name and one is closed, both are closed after the next `replaceData`. A group without a name comes back open, because `mapNotNull` drops it. The old names are read from the list the adapter holds, so a caller that changes that same list in place and passes it again would have the names looked up in the new content; whether any screen does so still has to be checked. `getOrNull` keeps a position past the end of such a list from throwing.

To open or close everything, `setAllCollapsed` fills the set from `data.indices` or empties it, then rebinds all rows. For the three groups above, passing true gives {0, 1, 2}. It acts on the groups present at that moment, so calling it before the first stats arrive closes nothing, and its comment says so. On an adapter that is not collapsible it returns at once, because hiding lists there would leave the reader no title tap to open them again.

A test should first pin down the default. An adapter built without `isCollapsible` leaves the list visibility, the title drawables and the title listener alone. For a collapsible one, it should check that a title tap hides only that group's list, that a second tap shows it again, and that `onItemClick` is not invoked by either tap. A recycled holder bound first to a closed and then to an open group should end up visible with the up arrow.

The `replaceData` cases worth covering are a moved group, a group that disappears, and a new group, which should start open. `setAllCollapsed` needs one check with groups present and one on a non-collapsible adapter. The appearance needs a look on a device: the row probably shrinks to its title when the list is gone, but that depends on the height set in `adapter_compare_player_result`, and the arrows should be readable against the title's background.

@@ -5,6 +5,9 @@
  * PLClubStatsItemAdapter. For that reason replaceData sets the defaults before
  * notifyDataSetChanged rebinds the rows. Row clicks go to the listener set by
  * setOnItemClickListener.
+ *
+ * With isCollapsible set, a tap on a row's title closes or opens its nested list instead of
+ * reaching that listener. Closed groups stay closed across replaceData, matched by group name.
  */
 package com.gardania.proleague.adapters.clubsprofile
 
@@ -21,7 +24,11 @@
 import com.gardania.proleague.utils.PLUtils
 import com.gardania.proleague.views.PLNotoSansBoldTextView
 
-class PLClubStatsTeamAdapter(var data: List<PLClubCompareResponse.ClubCompareData>, var isSingleTeam : Boolean = true) : RecyclerView.Adapter<PLClubStatsTeamAdapter.ViewHolder>() {
+class PLClubStatsTeamAdapter(
+    var data: List<PLClubCompareResponse.ClubCompareData>,
+    var isSingleTeam : Boolean = true,
+    private val isCollapsible: Boolean = false
+) : RecyclerView.Adapter<PLClubStatsTeamAdapter.ViewHolder>() {
 
     /**
      * Read only at bind time. Changing these fields alone leaves visible rows showing the old
@@ -31,7 +38,9 @@
     var team2DefaultValue: String = ""
 
     private var onItemClick: ((Any) -> Unit?)? = null
-    private val selectedPositions = ArrayList<Int>()
+
+    // Positions in data whose nested list is closed. Stays empty unless isCollapsible is set.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +62,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each row gets the adapter's current default values, not ones stored per item.
         holder.bind(data[position], team1DefaultValue, team2DefaultValue)
+        if (isCollapsible) {
+            holder.bindCollapsedState(position in collapsedPositions)
+        }
+    }
+
+    /**
+     * Closes or opens all groups currently in data. Groups that arrive later start open, so call
+     * this after replaceData. Does nothing when the adapter is not collapsible.
+     */
+    fun setAllCollapsed(isCollapsed: Boolean) {
+        if (!isCollapsible) {
+            return
+        }
+        collapsedPositions.clear()
+        if (isCollapsed) {
+            collapsedPositions.addAll(data.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the group was open, in which case it is closed now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(onItemClick: ((Any) -> Unit?)?) {
@@ -62,6 +97,14 @@
     fun replaceData(data: List<PLClubCompareResponse.ClubCompareData>, team1DefaultValue: String, team2DefaultValue: String) {
         this.team1DefaultValue = team1DefaultValue
         this.team2DefaultValue = team2DefaultValue
+        // Groups may move between lists, so the closed ones are found again by name.
+        val collapsedNames = collapsedPositions.mapNotNull { this.data.getOrNull(it)?.name }
+        collapsedPositions.clear()
+        data.forEachIndexed { index, group ->
+            if (group.name in collapsedNames) {
+                collapsedPositions.add(index)
+            }
+        }
         this.data = data
         // Rebinds every row, so each nested list gets a new item adapter carrying the new
         // defaults.
@@ -69,6 +112,27 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets both states explicitly, since a recycled row may come from a closed group.
+        fun bindCollapsedState(isCollapsed: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.comparedItemsList).visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+
+            val title = itemView.findViewById<PLNotoSansBoldTextView>(R.id.title)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            title.setOnClickListener {
+                // Read at tap time, because the row may have moved or gone since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
 
         fun bind(
             clubCompareData: PLClubCompareResponse.ClubCompareData,
@@ -80,7 +144,8 @@
                 clubCompareData.name
 
             // The listener receives a new plain Any object rather than the row's data, so it
-            // cannot tell which row was clicked.
+            // cannot tell which row was clicked. In a collapsible adapter the title handles its
+            // own taps, so those do not arrive here.
             itemView.setOnClickListener {
                 onItemClick?.invoke(Any())
             }
